When the job history cannot be loaded, the screen often leaves the user stuck. If the device is offline when the screen opens, no request is made and the list stays empty. If the server call fails, the progress indicator disappears silently and the list stays empty with no message at all. If the reply cannot be read, the only choice is to leave the screen. In each case, the only way to try again is to go back and pick the same dates again. Every failed load should say what went wrong and offer a choice: retry with the same dates, or leave the screen.

Today the fragment reads the "startDate" and "endDate" arguments in onCreateView and logs them. It then decides once whether to make a request: if Utils.isOnline is true it calls callApi, otherwise it calls Utils.internetAlert. The comment above that branch already states the consequence: offline, no request is made and the list never gets an adapter. Whatever internetAlert shows, probably a short message about the connection, nothing afterwards ever calls callApi again. The user ends up on an empty list with only the back button.

The failure paths inside callApi are inconsistent. onError only calls Utils.dismissProgress, and its own comment says that no alert follows and the screen stays with an empty list. The catch around the parsing shows "Unable to load history. Please try again." through Utils.showAlert. That alert has a single button that calls activity.onBackPressed. So the message asks the user to try again, but the only action on offer closes the screen. The user then has to reopen the date picker and choose the same range, since the caller builds the fragment from those two dates and switches to it with changeFragment.

I want all three situations to end in one dialog. The offline check, a transport or server error, and a reply that cannot be read should each lead to it. The dialog gives a message and two actions. "Retry" runs the online check and the request again with the same dates. "Cancel" leaves the screen the way the current alert does. The empty-list case stays exactly as it is. "No history found." is a valid answer from the server, and offering a retry there would only repeat the same answer.

To make retrying possible, I need a single entry point that does what onCreateView does now: check that the device is online and either call callApi or report being offline. I pull that check into a small private method, loadHistory. onCreateView calls it once, and the Retry button calls it again. With the check in one place, a retry pressed while still offline just shows the offline dialog again, and one pressed after the connection returns goes straight to the request. A retry that only called callApi would skip the online check and fail in a less clear way.

The dates have to outlive onCreateView for a retry to use them. callApi currently calls getArguments().getString(...) for both dates each time it builds the request. That would keep working on a retry, but I read the two strings once into fields next to the existing activity, binding and storeUserData fields. Then the log lines, the first request and every retry use the same values. The existing comment is still true with this change: a missing arguments Bundle throws at that point, before the online check or the request. The request still sends the stored "USER_IMEI" followed by the two date strings, in the same order, so nothing the server relies on changes.

For the dialog I use android.app.AlertDialog.Builder directly rather than Utils.showAlert. The calls that exist today only show Utils.showAlert taking an activity, a message and one click listener, and I do not want to guess at a two-button variant that may not exist. The platform builder is in the same framework the fragment already imports Activity and DialogInterface from. It needs only one new import. The button listeners stay anonymous DialogInterface.OnClickListener classes, matching the style the file already uses.

The dialog is made non-cancelable. Otherwise a tap outside it or the back key could dismiss it and leave the user on the empty list again, which is the very state I am removing. The back key still works in the sense that matters, because "Cancel" calls activity.onBackPressed. The buttons of an AlertDialog dismiss the dialog on their own. So the Retry listener only has to call loadHistory, and the Cancel listener only has to call onBackPressed.

The messages are string literals, as the existing alerts in this file are. The reply-parsing failure keeps its current text, "Unable to load history. Please try again.", because that text now matches the action on offer. For onError I use "Unable to reach the server. Please try again." I do not show the error string passed in. Its format comes from RetrofitHelper and is probably not written for users. I do log the code and the error with the same "TAG" that the rest of the file uses, so the cause can still be found. For the offline case I use "No internet connection. Please check your connection and try again." in place of the internetAlert call. That call was the only thing the offline branch did, and the dialog now takes its place.

Progress handling needs no new work. callApi calls Utils.showProgress before every request, and both callbacks call Utils.dismissProgress as their first line. Each retry that sends a request therefore shows and hides the indicator exactly once. The dialog only appears after the indicator has been dismissed, so the two never overlap.

Only one request runs at a time. The dialog is modal, and it only appears after a request has finished or was never started, so the user cannot trigger a second request while one is running. I therefore see no need for a flag to suppress duplicate requests. The adapter is also only set on a non-empty success, so a successful retry installs the list the same way a successful first try does.

Take the device being offline when the screen opens. Today Utils.isOnline returns false, internetAlert runs and the user stays on an empty list. With the change, the offline dialog appears. If the connection returns and the user taps "Retry", loadHistory finds the device online and calls callApi with the same startDate and endDate, for example "2021/03/01" and "2021/03/31". The list then fills in without going back to the date picker.

Now take a request that reaches onError, say with code 500. Today the progress indicator closes and nothing else happens. With the change, the indicator closes, the code and error are logged, and the dialog says "Unable to reach the server. Please try again.". "Retry" sends the same request again and "Cancel" leaves the screen. For a body that is not valid JSON, a JsonSyntaxException is thrown. Today it shows "Unable to load history. Please try again." with one button that leaves. With the change it shows the same text, with "Retry" and "Cancel". A reply whose body is null, or that has no "list", still ends in the catch through the NullPointerException and gets the same dialog. I update the comments in the catch and in onError so they describe the new behaviour rather than the old dead ends.

A test should pin down several things. Being offline at creation shows the dialog and makes no request. "Retry" after connectivity returns makes exactly one request, with the stored "USER_IMEI" and the original two dates. An onError callback ends with the dialog visible and the progress indicator dismissed. A malformed body offers both actions. An empty list still shows "No history found." with its single button leading back. "Cancel" in any of the failure dialogs calls onBackPressed on the activity. Tapping a row still starts ActivityJobNotes with "client_id" and "title", since that code is untouched.

@@ -9,6 +9,7 @@
 package com.branetix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
     Activity activity;
     FragmentJobHistoryBinding binding;
     StoreUserData storeUserData;
+    /**
+     * The requested range, read once from the arguments so that every retry asks for the same
+     * dates as the first request.
+     */
+    String startDate;
+    String endDate;
 
     @Nullable
     @Override
@@ -66,14 +73,24 @@
         // changes skip a full relayout.
         binding.recyclerView.setHasFixedSize(true);
         // A missing arguments Bundle throws here, before the online check or the request.
-        Log.i("TAG", "onCreateView: " + getArguments().getString("startDate"));
-        Log.i("TAG", "onCreateView: " + getArguments().getString("endDate"));
-        // Offline, no request is made and the list never gets an adapter.
+        startDate = getArguments().getString("startDate");
+        endDate = getArguments().getString("endDate");
+        Log.i("TAG", "onCreateView: " + startDate);
+        Log.i("TAG", "onCreateView: " + endDate);
+        loadHistory();
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs the online check and, when it passes, the request. Offline, no request is made; a
+     * dialog lets the user check again or leave the screen instead of staying on an empty list.
+     * Called once from onCreateView and again for every retry.
+     */
+    private void loadHistory() {
         if (Utils.isOnline(activity))
             callApi();
         else
-            Utils.internetAlert(activity);
-        return binding.getRoot();
+            showRetryDialog("No internet connection. Please check your connection and try again.");
     }
 
     @Override
@@ -92,8 +109,8 @@
         // "USER_IMEI" and the two date strings.
         helper.callApi(helper.api().get_all_scheduled_job_list
                         (storeUserData.getString("USER_IMEI")
-                                , getArguments().getString("startDate"),
-                                getArguments().getString("endDate")),
+                                , startDate,
+                                endDate),
                 new RetrofitHelper.ConnectionCallBack() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
@@ -127,24 +144,46 @@
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            // Every parse or read failure closes the screen once the alert's
-                            // button is pressed, the same way an empty result does.
-                            Utils.showAlert(activity, "Unable to load history. Please try again.", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    activity.onBackPressed();
-                                }
-                            });
+                            // Every parse or read failure offers to send the same request again;
+                            // cancelling closes the screen, the same way an empty result does.
+                            showRetryDialog("Unable to load history. Please try again.");
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // Only the progress indicator is closed; no alert follows, and the screen
-                        // stays with an empty list.
+                        // The progress indicator is closed and the failure is reported with the
+                        // same retry or leave choice as a parse failure, instead of leaving the
+                        // screen silently empty.
                         Utils.dismissProgress();
+                        Log.i("TAG", "onError: " + code + " " + error);
+                        showRetryDialog("Unable to reach the server. Please try again.");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. The dialog cannot be dismissed by tapping outside it, so the user
+     * always ends with a choice: "Retry" runs the online check and the request again with the same
+     * dates, and "Cancel" leaves the screen. Both buttons close the dialog on their own.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
